When the image picker runs in secondary mode, the chosen path reaches the caller only through a shared static field, and the result it sets carries no data. Callers cannot read the path from the result they receive in onActivityResult, and the shared static value can be stale or lost. The picker should also return the chosen path in its result data under a documented key. Existing callers must keep working.

In secondary mode, a tap clears `selectedPaths`, adds the tapped image's path and copies `selectedPaths.get(0)` into `CollageUtils.selectedImagePath`. It then calls `setResult(Activity.RESULT_OK)` with no intent and finishes. The only channel for the actual value is therefore a mutable static on a utility class. Whoever started the picker for a result gets `RESULT_OK` and a null data intent. It then has to go and read global state that any other code path may also write. If the process is recreated between the picker finishing and the caller resuming, that static probably comes back null even though the result code says success. The normal Android way is to attach the value to the result intent, and the data the picker sets today has no slot for it.

My fix is to build a small `Intent`, put the selected path on it under a public constant key, and pass it to `setResult(int, Intent)`. I keep the assignment to `CollageUtils.selectedImagePath` exactly as it is. Existing callers probably read that field, and removing or reordering it would break them. The change is additive: the result code is unchanged, the finish is unchanged, and the static field receives the same value as before. I also read the path into a local once, so the static and the extra are guaranteed to hold the same string. The key goes in a public static final field on the listener, because callers must use the same name when reading the data. A documented constant is better than a bare literal repeated at both ends.

I considered returning the whole `selectedPaths` list instead of one string. The list always holds exactly one element here, because it is cleared just before the add. A single string extra matches what the static field already carries and is simpler to read. The PIP-editor branch is left alone. It hands its list over through `AppHelper.saveList` under "selectedImgList" and is not a result-returning path, so changing it would alter a stored format for no gain.

Take an example. Tapping the cell whose image path is "/storage/a.jpg" in secondary mode today sets `CollageUtils.selectedImagePath` to "/storage/a.jpg", result code `RESULT_OK`, data null. With the new lines the static is still "/storage/a.jpg" and the code is still `RESULT_OK`. The data intent now carries "selectedImagePath" = "/storage/a.jpg". Tapping a different cell later returns that cell's path in both places, never a leftover one. The comment above the branch currently says the path goes back only through the static field, so it has to be reworded to mention both channels.

A test should launch the picker in secondary mode and simulate a tap. It should then assert that the result code is `RESULT_OK`, that the result intent's extra under the new key equals the tapped image's path, and that `CollageUtils.selectedImagePath` still holds the same value.

@@ -22,6 +22,12 @@
     public final ImageSelectionActivity.ImageAdapter.ImageViewHolder holder;
     public final int position;
 
+    /**
+     * Result extra carrying the chosen image path in secondary mode, so a caller can read it
+     * from the data it receives in onActivityResult instead of a shared static field.
+     */
+    public static final String EXTRA_SELECTED_IMAGE_PATH = "selectedImagePath";
+
     public ImageSelectionPipClickListener(ImageSelectionActivity.ImageAdapter adapter, ImageSelectionActivity.ImageAdapter.ImageViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -37,12 +43,16 @@
         adapter.activity.selectedPaths.add(adapter.images.get(position).path);
 
         try {
-            // In secondary mode the path goes back to the caller through the static
-            // CollageUtils.selectedImagePath with RESULT_OK.
+            // In secondary mode the path goes back to the caller with RESULT_OK, both through the
+            // static CollageUtils.selectedImagePath (for existing callers) and as an extra on the
+            // result intent, so a caller can read it from the data it receives.
             if (adapter.activity.secondarySelection) {
 
-                CollageUtils.selectedImagePath = adapter.activity.selectedPaths.get(0);
-                adapter.activity.setResult(Activity.RESULT_OK);
+                String selectedPath = adapter.activity.selectedPaths.get(0);
+                CollageUtils.selectedImagePath = selectedPath;
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_SELECTED_IMAGE_PATH, selectedPath);
+                adapter.activity.setResult(Activity.RESULT_OK, resultData);
                 adapter.activity.finish();
 
             } else {
